Tips are tied to a fixed rhythm: they come up only when the round counter is odd, whether the workout is active or not. An app screen that wants tips more often, less often or not at all has no way to ask for it. Make the rhythm adjustable per controller, including switching tips off, while controllers that set nothing keep today's every-other-round behaviour.

Both tip paths decide whether a tip is due in the same way: they set `parity` to 1 when `this.counter % 2 == 1` and to 0 otherwise, and then return `Unit.INSTANCE` if `parity` is 0. One path goes on only when `isActive` is true, the other only when it is false. The 2 is written into each of them, so nothing outside can alter how often tips appear. The nearest thing to a switch is `isRunning`, which is checked just before, but that flag probably governs more than tips, so clearing it only to silence them would be too blunt.

I want one setting that both paths share. The controller already exposes its state as plain public fields such as `isActive`, `counter` and `isStopped`, so a public `tipInterval` fits better than an extra argument on the suspending methods. Those are probably re-entered when their continuations resume, and a changed signature would spread well beyond this class. The constructor sets the field to 2, next to where `isRunning` gets its starting value. The test itself moves into a small private method, `isTipRound`, so the two paths cannot drift apart. I keep `parity` as an int, since the code around it already compares it with 0 and probably saves it for later.

The comparison needs some care. Checking `counter % tipInterval == 1` works for 2 and above, but with an interval of 1 the remainder is always 0, so the most frequent setting would never show a tip. Comparing with `1 % tipInterval` solves that: the right side is 0 for an interval of 1 and 1 for anything larger. An interval of zero would divide by zero, so zero and negative values return false first, and that doubles as the off switch. No exception is needed for odd values, which suits a plain field.

With the counter at 4, the present lines compute 4 % 2 = 0, set `parity` to 0 and return without a tip; the default interval gives the same answer. With an interval of 3, 4 % 3 is 1 and the tip is due, while a counter of 3, which gets a tip today, gives 0 and is skipped. With an interval of 1, a counter of 4 gives 0 on both sides, so the tip is due. A negative counter such as -1 yields -1 under the default, which is not 1, so it stays without a tip as it does now.

A test should pin the default first: odd counters are due and even ones are not, in both the active and the inactive path. Then it should cover interval 1 for consecutive counters, interval 3 for counters 1 to 4, and zero and a negative interval, where both paths return `Unit.INSTANCE` and no arithmetic exception escapes. The `isActive` conditions stay as they are, so an interval of 1 still lets only one of the two paths through for a given state.

@@ -21,13 +21,26 @@
     public boolean isRunning;
     public int counter;
     public boolean isStopped;
+    // Number of rounds from one tip to the next: 1 shows a tip every round,
+    // 2 every other round. Zero or less turns tips off.
+    public int tipInterval;
 
     public WorkoutReminderController(WorkoutSession session) {
         super(session);
         Log2.resolve("", "");
         this.session = session;
         this.isRunning = true;
+        this.tipInterval = 2;
         this.lazyFlag = Lazies.lazy(new StartupTask(11));
+    }
+
+    // A tip is due on round 1 and then once every tipInterval rounds.
+    private boolean isTipRound() {
+        if (this.tipInterval <= 0) {
+            return false;
+        }
+        // The right side is 0 for an interval of 1, where every round matches.
+        return this.counter % this.tipInterval == 1 % this.tipInterval;
     }
 
     // Bit 8 of the mask clears the flag, bit 16 resets the delay to zero.
@@ -100,11 +113,7 @@
                 if (!this.isRunning) {
                     return Unit.INSTANCE;
                 }
-                if (this.counter % 2 == 1) {
-                    parity = 1;
-                } else {
-                    parity = 0;
-                }
+                parity = isTipRound() ? 1 : 0;
                 if (parity == 0 || !this.isActive) {
                     return Unit.INSTANCE;
                 }
@@ -232,11 +241,7 @@
                     if (!this.isRunning) {
                         return Unit.INSTANCE;
                     }
-                    if (this.counter % 2 == 1) {
-                        parity = 1;
-                    } else {
-                        parity = 0;
-                    }
+                    parity = isTipRound() ? 1 : 0;
                     if (parity == 0 || this.isActive) {
                         return Unit.INSTANCE;
                     }
